The shared test base only lets a test check that a result such as "login 1000" has arrived at some point during the test. A test that logs in twice, or pays twice, cannot wait for the second callback, because the first one already satisfies the check. It also cannot read the extras of the earlier callback, because a later callback of the same kind replaces them. Tests need a way to wait for each callback in turn, one at a time. They should get back the extras that belonged to that callback, and they should be able to see the order of codes for a kind.

Today every callback goes through record, which puts the extras into the extras map under the kind and appends "kind code" to results. Tests wait with waitFor and a condition such as results.contains("logout 1000"). initEG does the same for "init 1000". That works as long as each kind and code turns up once per test.

The gap appears as soon as a flow repeats. Take a test that logs in, logs out and logs in again. After the first login, results holds "login 1000". Waiting for the second login with results.contains("login 1000") returns at once, before the second callback has come. The test then goes on while the SDK is still working on a background thread. That is exactly the kind of race waitFor was written to avoid. The extras do not help either: the map keeps only the latest JSONObject per kind, as its own comment says. So the first login's extras are gone once the second arrives, and while the test waits there is no way to tell which one it is looking at.

What I want is a helper that waits for a callback of a given kind and code that no earlier call has claimed yet. It should claim that callback and return the extras it carried. Calling it twice for "login", 1000 then waits for two distinct login callbacks. Next to it I want a way to read the codes of one kind in arrival order, so a test can assert, for example, that pay went 1000 and then a failure code, and not only that both codes occurred.

To support this, record has to keep each callback as a separate entry: kind, code and its own extras. I will add a small private nested class Result with those three final fields and a taken flag. A new history list, a CopyOnWriteArrayList like results, holds these entries, so callbacks on any thread can append while the test thread reads. Only the test thread reads and sets taken, so it does not need to be volatile. The list itself publishes the entry safely.

I considered two alternatives the code suggests. One is a second list of extras kept in step with results. Two separate appends from different threads could interleave, though, and the index pairing would break. The other is a cursor into results that only moves forward. A cursor skips over entries of other kinds, so waiting for "pay" and then for a "login" that arrived before it would miss the login. A per-entry taken flag has neither problem: each wait finds the first untaken match, wherever it sits.

Ordering inside record matters. I put history.add after extras.put and before results.add. So a test that has already seen "kind code" in results is sure to find the entry in history, and awaitResult or codesOf never lag behind what results shows. Keeping extras.put first also means that any failure in that put stops the entry before either list records it, as it does today.

awaitResult is a thin layer over the existing waitFor. The condition is that untaken(kind, code) is not null, and the wait message is kind + " " + code. A timeout therefore reads "timed out waiting for login 1000", the same shape tests see now. After the wait, the helper looks up the entry again, marks it taken and returns its extras. The second lookup is safe because entries are never removed and only this thread sets taken, so the match found by the condition is still the first untaken one. waitFor is static; calling it from an instance method with a lambda over the effectively final parameters needs no other change.

codesOf walks history and collects the code of each entry with a matching kind into a new ArrayList. It ignores taken, because it describes everything that arrived, not what is left to wait for. That needs an import of java.util.ArrayList; everything else used is already imported.

initEG should use the new helper. Then the init callback it waits for is claimed, and a test that expects a second init, for instance after a reinit path, can call awaitResult("init", 1000) and truly wait for the second one. The init condition stays the same in substance: it still waits until an init 1000 callback has arrived, and results still gets "init 1000", so tests that look at results after initEG see the same thing. The one difference a caller could notice is that calling awaitResult("init", 1000) right after initEG now waits for another init rather than returning at once. No existing test does that, and claiming it is the intended meaning. The javadoc "until init 1000" stays true.

To make this concrete, take two login callbacks, code 1000 with extras A and then code 1000 with extras B. Now, results is "login 1000", "login 1000", and extras.get("login") is B once the second arrives. A wait on results.contains returns after the first callback, and A cannot be read after the second. With the new lines, the first awaitResult("login", 1000) returns A and marks it. The second waits until the second callback lands and returns B. codesOf("login") gives [1000, 1000]. For pay callbacks with codes 1000 and then 1001, codesOf("pay") gives [1000, 1001] in that order. awaitResult("pay", 1001) returns the second entry's extras even though the first pay entry is still untaken.

Nothing else has to change. tearDownEG resets only server settings and dialogs, and history is an instance field like results. JUnit builds a new test instance per test, so each test starts with an empty history just as it starts with empty results. The results and extras fields keep their names, types and contents, so every existing check goes on working as it does.

Tests built on this should pin down three things. A second awaitResult for the same kind and code waits for a second callback and does not return the first. The returned extras belong to the claimed callback, not to the latest one of that kind. codesOf keeps arrival order across codes. The logout-and-login-again flow in the SDK tests is the natural first user.

@@ -24,6 +24,7 @@
 import com.eg.sdk.internal.widget.PrivacyDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +63,11 @@
      * replaces them.
      */
     protected final Map<String, JSONObject> extras = new ConcurrentHashMap<>();
+    /**
+     * Every callback in arrival order with its own extras, so that a repeated kind keeps each
+     * result's extras and awaitResult can take results one at a time.
+     */
+    private final List<Result> history = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpEG() throws Exception {
@@ -103,6 +109,9 @@
 
     private void record(String kind, int code, JSONObject json) {
         extras.put(kind, json);
+        // The history entry comes before the results entry, so a test that saw "kind code" in
+        // results also finds it in history.
+        history.add(new Result(kind, code, json));
         // Entries read as kind then code; for example, a login callback with code 1000 adds "login
         // 1000".
         results.add(kind + " " + code);
@@ -132,6 +141,40 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits for a callback of the kind with the code that no earlier awaitResult call has taken,
+     * takes it and returns the extras it carried. A second call for the same kind and code waits
+     * for a second such callback, where results.contains would already be true.
+     */
+    protected JSONObject awaitResult(String kind, int code) {
+        waitFor(kind + " " + code, () -> untaken(kind, code) != null);
+        // Entries are never removed and only the test thread sets taken, so the lookup finds the
+        // same entry the condition found.
+        Result result = untaken(kind, code);
+        result.taken = true;
+        return result.extras;
+    }
+
+    /** The codes of every callback of the kind, in the order they arrived. */
+    protected List<Integer> codesOf(String kind) {
+        List<Integer> codes = new ArrayList<>();
+        for (Result result : history) {
+            if (result.kind.equals(kind)) {
+                codes.add(result.code);
+            }
+        }
+        return codes;
+    }
+
+    private Result untaken(String kind, int code) {
+        for (Result result : history) {
+            if (!result.taken && result.kind.equals(kind) && result.code == code) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /** Builds the activity the code started last (through its intent). */
     protected Activity startedActivity() throws ClassNotFoundException {
         // getNextStartedActivity takes the intent out of Robolectric's queue, so each call returns
@@ -168,6 +211,21 @@
         if (!PrivacyDialog.isAgreed()) {
             view(ShadowDialog.getLatestDialog(), "joyo_union_privacy_agree").performClick();
         }
-        waitFor("init 1000", () -> results.contains("init 1000"));
+        // The init callback is taken, so a later awaitResult("init", 1000) waits for another one.
+        awaitResult("init", 1000);
+    }
+
+    /** One recorded callback; taken is only read and set on the test thread. */
+    private static final class Result {
+        final String kind;
+        final int code;
+        final JSONObject extras;
+        boolean taken;
+
+        Result(String kind, int code, JSONObject extras) {
+            this.kind = kind;
+            this.code = code;
+            this.extras = extras;
+        }
     }
 }
